On the one-yuan Indiana tab, the pull-to-refresh and load-more animations close as soon as a request is sent, not when the server answers. The user sees the list "finish" and then rows appear a moment later, or not at all on failure. The screen also keeps no track of a request that is still waiting. A second load-more can go out before the first has answered. A refresh can be followed by a late page from an earlier load-more, which lands in the freshly cleared list. The indicators should stay up until the answer arrives, and a second load-more should not be sent while one is still waiting. A request that a refresh has overtaken should no longer change the list or the page counter.

Today onLoadMore and onRefresh each post a runnable with a 1000 ms delay. Inside it they call findYygList and then immediately call refresh.loadMoreComplete() or refresh.refreshComplete(). The comments in those runnables already admit it: the completion runs as soon as the request is sent, not when the response arrives. HttpHelper.doPost is asynchronous, so the indicator's lifetime has nothing to do with the network. On a slow connection the spinner vanishes and the grid changes a few seconds later. On a failure the spinner vanishes and only a toast from onError says anything happened.

The same code has no idea whether a request is in flight. onLoadMore only checks mHasMore, and mHasMore is set in onResponse. A second pull-up before the first page answers increments pageNum again and sends another request. The callbacks also capture the pageNum parameter and roll the field back on failure. A refresh sets pageNum to 1, clears the adapter and requests page 1. If a load-more for page 3 is still on the wire, its response goes through onResponse and is passed to indianaAdapter.AddData, so page 3's rows end up in the cleared list next to page 1. If that load-more fails instead, onError writes 2 into the field and clobbers the 1 the refresh just set.

Here is a concrete run under the present lines. The list shows pages 1 and 2, so pageNum is 2. The user pulls up, pageNum becomes 3, page 3 is requested and loadMoreComplete runs at once. Half a second later the user pulls down. pageNum becomes 1, the adapter is cleared, page 1 is requested and refreshComplete runs at once. Both responses then arrive in either order, and the grid ends with page 1 plus page 3. Under the new lines, sending page 1 first closes the still-open load-more indicator, because that request is being overtaken. When page 3's answer comes back, its number no longer matches the latest request and it is dropped. The grid holds only page 1, and the refresh indicator closes when page 1 answers.

I tie each request to a number and to the gesture that started it. A counter, mRequestSeq, is incremented for every request. The callbacks capture their own value and return early when it differs from the field, so only the latest request touches pageNum, mHasMore, the adapter or the indicators. A field records which gesture is waiting: none for the first load from inItData, refresh, or load-more. A boolean mLoading is true from sending until the answer. When the answer or error arrives, a small helper clears mLoading and closes exactly the indicator that belongs to the pending gesture.

I considered calling both refreshComplete and loadMoreComplete on every answer. That is simpler, but it closes an indicator the user never opened, and I would rather not rely on CanRefreshLayout tolerating that. I also considered cancelling the old call through okhttp. HttpHelper.doPost does take a tag ("findYygList"), so cancelling by tag is probably possible. But I do not know how HttpHelper reports a cancelled call, and it may well surface as onError with a toast. Ignoring stale callbacks by number needs nothing from the HTTP layer and stays inside this fragment.

The public findYygList(int) keeps its signature and now delegates with the "no gesture" action. Other code may call it, and inItData still does. The work moves into a private overload that also takes the action. That overload first checks mLoading. If a request is still waiting, it closes that request's indicator, since nothing will close it once its callbacks are ignored. Then it takes a new number and records the gesture.

In onResponse and onError the stale check comes first. finishRequest follows immediately, before any parsing. I place it there on purpose. onResponse reads data.optString("hasMore") without checking data for null, and a parse problem there would otherwise leave the spinner stuck and mLoading true forever. That would silently block every later load-more. Closing the indicator on arrival rather than after parsing keeps the gesture's lifetime equal to the network round trip, which is what the user perceives. The rest of onResponse stays as it is: the success check, the mHasMore rule and the row parsing, including the rollback of pageNum on an unsuccessful answer.

onLoadMore now sends a request only when mHasMore is true and mLoading is false. In that case the indicator stays open until the answer. Otherwise it calls loadMoreComplete at once, as today for the no-more-pages case. Refusing a load-more while the first page is still loading also avoids the situation where pageNum jumps to 2 before page 1 has shown anything. onRefresh still sets pageNum to 1, clears the adapter and requests page 1. It no longer calls refreshComplete itself, because that now happens when page 1 answers. I keep the 1000 ms delay in both runnables. It is a separate choice about feel, and removing it is not part of this task.

Comments have to follow. The field comment on pageNum says the callbacks roll it back on failure. That remains true only for the latest request, so I say that overtaken callbacks leave it alone. The comment on mHasMore says onLoadMore sends nothing while it is false. That now applies also while a request is waiting. The comments inside the two runnables that describe completing without waiting for the response become false and are rewritten. The comment in onError about a failed refresh leaving the field at 0 stays correct, because a current refresh still rolls back with its own parameter.

Edge cases I have thought through are these. A refresh during the initial load overtakes it, and closing the "none" indicator does nothing, which is right. A refresh during a refresh overtakes the first one. The first refresh's indicator is closed when the second request starts, and the second refresh closes it again on its answer. The pull gesture probably cannot start twice while the header is showing, so this case should not arise in practice. A load-more while a refresh is waiting is refused and closes at once. A failed current load-more still rolls pageNum back by one, so the next pull retries the same page.

A test should pin down several things. The refresh indicator must not close before the callback fires, and it must close on both onResponse and onError. A second onLoadMore while the first is pending must send nothing and leave pageNum unchanged. After a refresh overtakes a pending load-more, that load-more's onResponse must add no rows, and its onError must not change pageNum or show a toast.

@@ -49,13 +49,27 @@
     /**
      * Page last asked for. On failure, findYygList's callbacks set it to one below the requested
      * page. For example, a failed page 3 leaves 2, and the next load-more asks for 3 again.
+     * Callbacks of a request that was overtaken by a newer one leave it alone.
      */
     private int pageNum = 1;
     /**
-     * Set from each successful response. While it is false, onLoadMore sends no request. It starts
-     * true so the first pull can load page 2.
+     * Set from each successful response. While it is false, or while a request is still waiting,
+     * onLoadMore sends no request. It starts true so the first pull can load page 2.
      */
     private Boolean mHasMore = true;
+    /** Gestures a request can be made for; the matching indicator closes when it answers. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    /** Gesture waiting for the current request. */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * Number of the latest request. A callback carrying another number was overtaken (for example
+     * by a refresh) and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /** True from sending a request until its response or error arrives. */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +119,30 @@
      * @param pageNum
      */
     public void findYygList(int pageNum) {
+        findYygList(pageNum, ACTION_NONE);
+    }
+
+    /**
+     * Requests one page on behalf of the given gesture. A request still waiting is overtaken: its
+     * indicator is closed now and its callbacks are ignored.
+     */
+    private void findYygList(int pageNum, int action) {
+        if (mLoading) {
+            completeIndicator(mPendingAction);
+        }
+        final int seq = ++mRequestSeq;
+        mPendingAction = action;
+        mLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", "" + pageNum);//页码
         map.put("pageSize", "" + pageSize);
         HttpHelper.doPost("findYygList", getActivity(), UrlConstants.YYLIST, map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 Tools.showToast("请求失败" + e.getMessage());
                 // The page parameter is used here, not the field. A failed refresh of page 1
                 // therefore leaves the field at 0, and the next load-more asks for page 1.
@@ -119,6 +151,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The indicator closes as soon as the answer arrives, before it is parsed.
+                finishRequest();
                 // Boolean.valueOf is true only for the text "true", ignoring case. A missing field
                 // or any other value counts as failure, and in this method a failure only rolls the
                 // page back, without a message.
@@ -163,19 +200,37 @@
         });
     }
 
+    /**
+     * Closes the indicator of the gesture that started the current request and allows the next
+     * load-more.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        completeIndicator(mPendingAction);
+        mPendingAction = ACTION_NONE;
+    }
+
+    private void completeIndicator(int action) {
+        if (action == ACTION_REFRESH) {
+            refresh.refreshComplete();
+        } else if (action == ACTION_LOAD_MORE) {
+            refresh.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         can_content_view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no more pages nothing is sent, but loadMoreComplete still runs. It runs as
-                // soon as the request is sent, not when the response arrives.
-                if (mHasMore) {
+                // With no more pages, or while another request is still waiting, nothing is sent
+                // and the indicator closes at once. Otherwise it closes when the answer arrives.
+                if (mHasMore && !mLoading) {
                     pageNum++;
-                    findYygList(pageNum);
-
-                }
-                refresh.loadMoreComplete();
+                    findYygList(pageNum, ACTION_LOAD_MORE);
+                } else {
+                    refresh.loadMoreComplete();
+                }
             }
         }, 1000);
     }
@@ -187,10 +242,10 @@
             public void run() {
                 pageNum = 1;
                 // The adapter is cleared before page 1 is requested, so the new rows are not added
-                // after the old ones. refreshComplete also runs without waiting for the response.
+                // after the old ones. A request still waiting is overtaken and its answer ignored;
+                // refreshComplete runs when page 1 answers.
                 indianaAdapter.clear();
-                findYygList(pageNum);
-                refresh.refreshComplete();
+                findYygList(pageNum, ACTION_REFRESH);
             }
         }, 1000);
     }
